The contact screen keeps its rows and its click handling in two separate places. The rows are built as JSON entries in one block. Each tap is then handled by a switch on the row's position, which relies on a comment to keep the two in step. Adding or reordering a row means editing both places and keeping the numbers aligned by hand. The switch also has a branch for a position that no row has.

Each row should declare its own icon, title and action together, so the list order and the tap behaviour cannot drift apart. The screen should behave exactly as it does today. The feedback-form navigation should stay available, even though no row leads to it.

Today init fills mList with two fastjson JSONObject entries built by hand. Each gets an "iconId" and a "title", under names like sanpO and sanpO2. A separate OnItemClickListener then switches on the tapped position: 0 calls openQQ, 1 calls openWX, 2 starts FeedbackAdviceActivity_, and anything else does nothing. Only a comment ties the two together. It says insertion order fixes the positions the switch uses. That coupling is the real weakness. The data lives in one block, the meaning of each index lives in another, and nothing but care keeps them consistent.

The row-building code also repeats itself. Each row takes four lines of the same shape: new JSONObject, two puts and an add. Only the icon and title change. The switch has a case 2 for the feedback form, but mList holds only two entries, so that case can never be reached.

I want each row registered in one call that carries its icon, title and action together. Since the adapter is handed mList and probably reads "iconId" and "title" from each entry, mList has to stay a list of JSONObject with exactly those keys. The simplest match is a parallel ArrayList<Runnable> named mActions, filled by the same helper that fills mList. I call the helper addOption(iconId, title, action). Because both lists are appended in one place, the action at index n always belongs to the row at index n. Dispatch then becomes a bounds-checked lookup of mActions.get(position).run().

The code suggests another route: storing the Runnable inside the JSONObject under a third key. I reject it. Those entries are the adapter's data model. Putting a non-serialisable callback into a fastjson map invites trouble if anything ever serialises them, and it mixes view data with behaviour. Another option is to keep the switch and derive the case numbers from named constants. That still leaves two places to maintain, so it removes none of the coupling.

For the actions I use anonymous Runnable classes rather than lambdas. The file writes its listeners as anonymous classes throughout, and I don't want to assume a language level the project may not target. addOption passes iconId as an int into put(String, Object). That boxes to the same Integer that put("iconId", R.drawable.qq) produces today, so the adapter sees identical values. The titles are passed through unchanged as "QQ客服" and "微信客服".

The unreachable feedback-form branch needs care. I don't want to drop the ability to open FeedbackAdviceActivity_. It is plainly intended as a third option, and other code may later want it. I also must not add a third row, because that would change what users see. So the intent-starting code moves into its own public method, openFeedbackAdvice, next to openWX and openQQ. Its comment says no row currently triggers it. Behaviour is unchanged: nothing reaches that screen today, and nothing does afterwards.

Here is an example. Tapping the first row gives position 0. The switch runs case 0 and calls openQQ. With the new dispatch, 0 is within bounds of a two-element mActions, and the first registered Runnable calls openQQ. Tapping the second row gives position 1. Both versions end in openWX, through case 1 today and through mActions.get(1) afterwards. A hypothetical position 2 hits the dead case 2 today only in theory. The adapter has two rows, so it never arrives. With the new code, 2 fails the check position < mActions.size() and nothing happens. That matches the default branch for every other out-of-range value.

On edge cases, I check position >= 0 as well as the upper bound. If a header view is ever added to the ListView, positions could shift or fall outside the action list. A silent no-op is then safer than an IndexOutOfBoundsException, and it mirrors today's default: break. mActions is created fresh in init right beside mList. Both start empty each time the views are injected, so a repeated init cannot leave stale actions. Rows added in a different order keep their own actions, because the pairing is made in the call itself.

Two comments also need mending. The class header says init maps the tapped position to an action in a switch, which will no longer be true. The comment above the row construction refers to list positions used by the click switch. I rewrite both to describe actions registered with their rows. openWX, openQQ, isQQClientAvailable and isValidIntent stay as they are, since they are not involved in the coupling.

A test should pin down the pairing and the bounds. It should tap position 0 and verify the openQQ path, then tap position 1 and verify the openWX path. It should also check that mList has two entries whose "iconId" and "title" values equal the drawables and strings used today, in that order, and that a position equal to the list size does nothing. A separate check should confirm that openFeedbackAdvice starts FeedbackAdviceActivity_.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-row list of customer-service contact options and opens the matching chat when a row
  * is tapped. init builds mList from JSON entries holding an icon resource id under "iconId" and a
- * title under "title", binds it to FeedbackSelectionAdapter, and maps the tapped position to an
- * action in a switch. openWX goes through the WeChat open SDK, and openQQ launches an mqqwpa URI
+ * title under "title", binds it to FeedbackSelectionAdapter, and runs the action registered with
+ * the tapped row. openWX goes through the WeChat open SDK, and openQQ launches an mqqwpa URI
  * with ACTION_VIEW; each shows a toast when the chat cannot be opened. Two public helpers check
  * for an installed QQ package and for an intent that resolves to at least one activity.
  */
@@ -52,6 +52,8 @@
     }
 
     private ArrayList<JSONObject> mList;
+    // Parallel to mList: the action at a position runs when the row at that position is tapped.
+    private ArrayList<Runnable> mActions;
 
     @AfterViews
     void init() {
@@ -65,19 +67,26 @@
             }
         });
 
-        // Insertion order fixes the list positions used by the click switch: 0 is QQ and 1 is
-        // WeChat.
+        // Each row is registered together with the action it triggers, so the list order and
+        // the click handling cannot drift apart.
         mList = new ArrayList<>();
+        mActions = new ArrayList<>();
 
-        JSONObject sanpO = new JSONObject();
-        sanpO.put("iconId", R.drawable.qq);
-        sanpO.put("title", "QQ客服");
-        mList.add(sanpO);
+        // QQ客服
+        addOption(R.drawable.qq, "QQ客服", new Runnable() {
+            @Override
+            public void run() {
+                openQQ();
+            }
+        });
 
-        JSONObject sanpO2 = new JSONObject();
-        sanpO2.put("iconId", R.drawable.wx);
-        sanpO2.put("title", "微信客服");
-        mList.add(sanpO2);
+        // 微信客服
+        addOption(R.drawable.wx, "微信客服", new Runnable() {
+            @Override
+            public void run() {
+                openWX();
+            }
+        });
 
         FeedbackSelectionAdapter adapter = new FeedbackSelectionAdapter(FeedbackSelectionActivity.this, mList);
         listView.setAdapter(adapter);
@@ -85,31 +94,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                switch (position) {
-                    case 0: {
-                        // QQ客服
-                        openQQ();
-                        break;
-                    }
-                    case 1: {
-                        // 微信客服
-                        openWX();
-                        break;
-                    }
-                    // Position 2 would open the feedback form screen; mList holds only two
-                    // entries.
-                    case 2: {
-                        // 反馈问题和建议
-                        Intent intent = new Intent(FeedbackSelectionActivity.this, FeedbackAdviceActivity_.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    default:
-                        break;
+                if (position >= 0 && position < mActions.size()) {
+                    mActions.get(position).run();
                 }
             }
         });
+    }
+
+    // Appends one contact row to mList and the action to run when it is tapped to mActions, at
+    // the same position.
+    private void addOption(int iconId, String title, Runnable action) {
+        JSONObject option = new JSONObject();
+        option.put("iconId", iconId);
+        option.put("title", title);
+        mList.add(option);
+        mActions.add(action);
+    }
+
+    // 反馈问题和建议
+    // Opens the feedback form screen. No row in the list triggers it at present.
+    public void openFeedbackAdvice() {
+        Intent intent = new Intent(FeedbackSelectionActivity.this, FeedbackAdviceActivity_.class);
+        startActivity(intent);
     }
 
     public void openWX() {
